The watchdog loop in LoadScheduler is harder to follow than the scheduling it does. The 200 ms wait, with its swallowed interrupt, is written out twice. The task count read before the lock feeds two local values that are always overwritten under the lock. The batch loop checks its limit through a separate break after each load, and the large-image switch spells out an if/else for a single assignment.

Please simplify this so the delay-then-limit behaviour is easy to read and check. Scheduling must stay exactly the same, including load order, limits, dropping of extra tasks and when the watchdog exits.

Right now the watchdog in `LimitWatchdog.run` starts each pass by reading `tasks.size()` into `size`. If it is zero, it sleeps 200 ms in a try/catch that ignores `InterruptedException` and continues. Otherwise it sets `index = size - 1` and `ms = 0`, takes the lock on `LoadScheduler.this`, and assigns both of them again from `tasks.size() - 1` and `timestamps.get(index)`. The first two assignments are dead. `size` exists only to feed them and the emptiness test. After the try block the same sleep-and-swallow block is written out again. The only difference is its indentation.

None of this is a bug, but it hides the actual rule. The rule is: if anything is pending, look at the newest timestamp under the lock. If it is more than 1000 ms old, load newest-first until `concurrencyLimit` loaders have accepted, then clear both lists. I want the code to read that way.

First, the unlocked pre-check becomes a plain `tasks.isEmpty()`. It means the same as `size <= 0`, because a list size is never negative. `index` is then declared inside the synchronized block, where it is first given its real value. The newest timestamp is read straight into the `diff` calculation, so `ms` goes away. The comment there currently says "Re-read", and that is no longer true once nothing was read before, so it will describe a single read under the lock. I keep the reason it gives: a task enqueued after the unlocked check is the one timed and loaded first. The exception path stays as it is. If another watchdog has cleared the lists in between, `timestamps.get(-1)` still throws inside the try, the stack trace is printed and this watchdog returns.

Second, the load loop moves the limit check into the `while` condition: `index >= 0 && count < concurrencyLimit`. Today the loop always runs its body once, then breaks after a load when `count >= concurrencyLimit`. Checking before the load instead is the same as long as the limit is at least 1, and `setLargeImageMode` only ever sets it to 1 or 3. The limit is still read between two loads, so a mode switch from another thread takes effect at the same point as before. The result of `load()` is tested directly rather than through the `loader` and `loaded` temporaries.

Two examples. With three pending tasks, limit 3 and every loader accepting, the current loop loads indices 2, 1 and 0 and breaks with count 3. The new loop loads the same three and stops because the index drops below zero. With limit 1 and the loader at index 2 declining, the current loop gets false at index 2 and true at index 1, then breaks with index 0 never called. The new loop does the same and exits on `count < 1`. In both versions, a newest timestamp 1500 ms old leads to a batch. At 800 ms old, the block does nothing and the watchdog sleeps again.

Third, both sleeps call one private static helper on `LoadScheduler`. The inner class can call it directly, and it keeps the 200 ms wait and the empty catch. I considered pulling the whole locked block into a synchronized method on the outer class. That would be a bigger restructuring, and the early `return` when `paused` is seen inside the block would then have to come back as a result value just to keep the exact exit behaviour. This helper is enough to remove the duplication without that. `setLargeImageMode` becomes a single conditional assignment with the same 1 and 3.

Callers only use `start`, `stop` and `enqueue`, and none of them changes. The package-visible `tasks` and `timestamps` fields keep their names and types, because something else in the package may still touch them. The comments on order, on loaders that decline, on dropping extra tasks and on the exception path all stay true.

A test should pin down the things this touches. With limit 3, enqueue five loaders where the newest declines. After the delay, exactly the four newer loaders have `load()` called, the oldest is never called, and both lists end up empty. After `setLargeImageMode(true)`, only the newest accepting loader loads. A batch must not run while the newest task is under a second old. Calling `stop()` before the delay ends must stop the watchdog and leave the pending tasks untouched.

@@ -46,25 +46,18 @@
         @Override
         public void run() {
             while (!paused) {
-                int size = tasks.size();
-                if (size <= 0) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                    }
+                if (tasks.isEmpty()) {
+                    sleepBetweenChecks();
                     continue;
                 }
                 // Only the newest task's time matters: a batch runs once no task has been added
                 // for over a second.
-                int index = size - 1;
-                long ms = 0;
                 try {
                     synchronized (LoadScheduler.this) {
-                    // Re-read under the lock: a task enqueued after the size check above is then
-                    // the one timed and loaded first, instead of being cleared unseen.
-                    index = tasks.size() - 1;
-                    ms = timestamps.get(index);
-                    long diff = System.currentTimeMillis() - ms;
+                    // Read under the lock: a task enqueued after the emptiness check above is
+                    // then the one timed and loaded first, instead of being cleared unseen.
+                    int index = tasks.size() - 1;
+                    long diff = System.currentTimeMillis() - timestamps.get(index);
                     if (diff > 1000) {
                         // 加载并行并限制最大数量
                         if (paused) {
@@ -73,16 +66,11 @@
                         int count = 0;
                         // Runs from newest to oldest, so the most recently requested pages load
                         // first; loaders that decline do not count.
-                        while (index >= 0) {
-                            CallbackPageLoader loader = tasks.get(index);
-                            boolean loaded = loader.load();
-                            if (loaded) {
+                        while (index >= 0 && count < concurrencyLimit) {
+                            if (tasks.get(index).load()) {
                                 count += 1;
                             }
                             index -= 1;
-                            if (count >= concurrencyLimit) {
-                                break;
-                            }
                         }
                         // Tasks beyond the limit are dropped, not kept for the next batch.
                         tasks.clear(); // 重置
@@ -95,20 +83,23 @@
                     // until start() is called again.
                     return;
                 }
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                }
+                sleepBetweenChecks();
             }
         }
     }
 
     @Override
     public void setLargeImageMode(boolean largeImageMode) {
-        if (largeImageMode) {
-            concurrencyLimit = 1;
-        } else {
-            concurrencyLimit = 3;
+        concurrencyLimit = largeImageMode ? 1 : 3;
+    }
+
+    /**
+     * Waits between two watchdog checks; an interrupt only cuts the wait short.
+     */
+    private static void sleepBetweenChecks() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
         }
     }
 
